The message table is only ever read by raw index, and nothing stops a bad index. The list screen reads entries up to its own item limit, and the message screen reads whatever index was set when an item was opened. An index below zero, or one at or past the 30 entries, throws and takes the screen down. The table should offer a lookup that never throws and gives a short notice for a missing or blank entry. It should also offer a way to step past either end of the table and wrap to the other end.

Right now this class is a single package-private static array, `messages`, plus two comments. Every consumer indexes it directly. I know of two readers. The list screen calls `graphics.drawString(Poetry.messages[firstDrawn + i], ...)`, and the message screen does `String message = Poetry.messages[shayariIndex];`. Neither goes through anything the table controls, so the table cannot speak up when it is asked for something it does not have.

The javadoc on `messages` already names the weakness. The list "reads indexes up to maxItems - 1 without any bounds check", and opening item n sets the screen index to n - 1. If item numbering or the limit ever drifts from the array, the array access throws an `ArrayIndexOutOfBoundsException`. On a handset that usually means the screen dies rather than showing anything useful. The same happens for an index of -1, which is exactly what n - 1 gives if an item 0 is ever opened.

There is a quieter case as well. An entry that is null, or that holds only spaces, would draw as nothing or fail in the drawing call. The current table has no such entry. But it is edited by hand, with long joined literals, and a stray empty string is easy to leave behind.

I want this class, which owns the data, to answer the question "what should be shown for index i" for every i. I do not want each screen to repeat its own range check. The header comment already says messages are "chosen by index when a message is opened". A lookup that accepts any int and always returns displayable text fits that job directly.

So I add a constant, `MISSING_MESSAGE`, plus four small static methods. `count()` returns `messages.length`. Callers can then size a list against the real table rather than a separately maintained limit. `isValidIndex(int)` checks `index >= 0 && index < messages.length`, which is exactly the range an array access accepts. `message(int)` returns the entry when the index is valid and the entry is neither null nor blank after `trim()`. Otherwise it returns `MISSING_MESSAGE`. `wrapIndex(int)` maps any int onto the table by wrapping around, for next and previous stepping.

I use `text.trim().length() == 0` rather than `isEmpty()`. The drawing call suggests a small-device Java profile, and `trim` and `length` are available there while `isEmpty` may well not be. The constant is `static final` in the same package-private style as `messages`, so it stays visible to the screens in the package without widening anything.

I considered changing the array itself: padding it, making it private, or swapping in a getter. Making it private would break both readers, since they index `messages` directly, and those lines must keep compiling and keep returning the same strings. So `messages` keeps its name, type, visibility, order and every entry character for character. The new methods sit beside it.

I also considered clamping a bad index to the nearest valid one inside `message(int)`. That would hide the bug by showing the first or last poem for an item that does not exist, which is misleading. A clear notice is more honest. For deliberate navigation, wrapping is what a user expects, so I keep it separate in `wrapIndex`, where the caller opts into it.

Now some concrete values, given the 30 entries the header comment promises. `messages[29]` today is the "Qurbato..." couplet, and `message(29)` returns that same string. `messages[30]` throws today, while `message(30)` returns "Message not available." `messages[-1]` throws today, while `message(-1)` returns the same notice. `message(0)` returns the first entry, the one beginning "Qismat Tumhare Sath Hogi,Jab". Nothing about the joined text changes.

For wrapping, `wrapIndex(30)` is `30 % 30 = 0`, so stepping forward past the last message lands on the first. `wrapIndex(-1)` is `-1 % 30 = -1` in Java, because the remainder takes the sign of the dividend. That is why I add `size` when the result is negative, which gives 29, the last message. `wrapIndex(61)` gives 1. If the table were ever empty, `% 0` would throw an `ArithmeticException`. So for a size of 0 I return -1, which `isValidIndex` rejects and `message` turns into the notice. A caller that feeds `wrapIndex` straight into `message` therefore never throws, even then.

I also have to fix the comments. The header says only that messages are chosen by index. I extend it to say that a safe lookup exists here. The javadoc on `messages` says the list reads without a bounds check. That stays true of the list as it stands, so I keep the sentence. I add that direct indexing throws outside the range, and that code with a computed index should prefer the checked lookup. I leave the notes about joined pieces, trailing commas, clipped rows and Unicode escapes as they are, because they still hold.

Callers notice nothing until they choose to use the new lookup. The two existing array reads behave exactly as before, including throwing on a bad index. Moving the screens onto `message(int)` and `count()` is a natural follow-up, but it belongs in those screens, not in this class.

A test should pin down several things. `count()` equals `messages.length`, which is 30 today. `message(i)` equals `messages[i]` for every i from 0 to 29. `message(-1)`, `message(30)` and `message(Integer.MAX_VALUE)` all return `MISSING_MESSAGE` without throwing. `wrapIndex(-1)` is 29, `wrapIndex(30)` is 0, and `wrapIndex(Integer.MIN_VALUE)` lands in range. That last one works because the remainder is at most 29 in magnitude, and adding 30 to it cannot overflow. A test could also place a blank entry in the package-private array, temporarily, and check that `message` returns the notice for it.

One more edge case: `isValidIndex` uses a strict `<` against `messages.length`. Index 30 is therefore rejected, matching where the array access would throw. Index 29 is accepted. I do not tie anything to the list's own item limit, because that constant lives with the list. Whether it matches the table is for that code to check against `count()`.

@@ -1,17 +1,26 @@
 /*
  * Holds the 30 message texts that the list screen shows one per row and that are chosen by index
- * when a message is opened.
+ * when a message is opened. Also offers a checked lookup that never throws for a bad index and a
+ * wrap-around index for stepping past either end of the table.
  */
 package Templet;
 
 public final class Poetry
 {
+
+    /**
+     * Text returned by message(int) when the index does not name a usable entry, either because
+     * it is out of range or because the entry is null or blank.
+     */
+    static final String MISSING_MESSAGE = "Message not available.";
 
     /**
      * Order matters. MenuList shows message firstDrawn + i in row i, and opening item n sets
      * ShayariMenuScreen.shayariIndex to n - 1, so entry k belongs to list item k + 1. The array
      * must hold at least MenuList.maxItems entries, because the list reads indexes up to maxItems
-     * - 1 without any bounds check. Pieces joined with + form one string with no line breaks, and
+     * - 1 without any bounds check. Indexing this array directly throws for an index below 0 or at
+     * or past its length, so code working from a computed index should use message(int), which
+     * returns MISSING_MESSAGE instead. Pieces joined with + form one string with no line breaks, and
      * a trailing comma sits directly against the next word, as in "Hogi,Jab". The list draws each
      * entry on a single clipped row, so only its start is visible there. Non-ASCII letters are
      * written as Unicode escapes, which keeps the source file ASCII.
@@ -132,6 +141,64 @@
 			+ "Dil woh dheeett ke roney ke bahaney maangey."
 
 	};
+
+    /**
+     * Returns the number of messages held, so callers can check an index or size a list against
+     * the real table instead of against a separate constant.
+     */
+    static int count()
+    {
+        return messages.length;
+    }
+
+    /**
+     * Tells whether index names an entry of messages. Negative indexes and indexes at or past
+     * count() are rejected.
+     */
+    static boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < messages.length;
+    }
+
+    /**
+     * Returns the message at index, or MISSING_MESSAGE when the index is out of range or the
+     * entry is null or holds only white space. Unlike reading messages directly, this never
+     * throws, so a stray index such as -1 shows a notice instead of stopping the screen.
+     */
+    static String message(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return MISSING_MESSAGE;
+        }
+        String text = messages[index];
+        if (text == null || text.trim().length() == 0)
+        {
+            return MISSING_MESSAGE;
+        }
+        return text;
+    }
+
+    /**
+     * Maps any index onto the table by wrapping around, so stepping forward from the last
+     * message gives the first and stepping back from the first gives the last. Returns -1 when
+     * the table is empty, since no index is valid then; message(int) turns that into
+     * MISSING_MESSAGE.
+     */
+    static int wrapIndex(int index)
+    {
+        int size = messages.length;
+        if (size == 0)
+        {
+            return -1;
+        }
+        int wrapped = index % size;
+        if (wrapped < 0)
+        {
+            wrapped += size;
+        }
+        return wrapped;
+    }
 
 
 
